The padder silently rewrites values it cannot represent. A negative number comes out as the all-zero minimum, and a number with too many integer digits comes out as the all-nines maximum. For an index that depends on these strings sorting like the numbers, that can quietly store a wrong value at a boundary, and nothing tells the caller. I want an opt-in strict mode that rejects such values with an exception instead of clamping them. In strict mode, NaN and infinite doubles should be rejected too. The default behaviour must stay exactly as it is today.

The padder exists so that numbers stored as text compare in the same order as the numbers. makeFormat builds a pattern of zeros from the integer and fraction lengths. With integer length 3 and fraction length 2 the pattern is "000.00", the min string is "000.00" and the max string is "999.99". The format methods then do two things that change the value rather than just padding it. format(long) and format(double) both turn any negative input into 0 before formatting. After formatting, if the result is longer than getMaxValue(), both return getMaxValue() in its place.

Those rewrites are a deliberate policy, and for some callers they are the right one, for example a range query bound that only needs to be clamped into the representable range. For a caller indexing real data they are a silent corruption. Take integer length 3 and format(1234L). The format produces "1234", which is four characters against the three of "999", so the method returns "999". The document is then indexed as if its value were 999. It will match range queries it should not match and miss ones it should. format(-5L) returns "000" with no hint that anything happened. The caller has no way to ask for the opposite policy short of reimplementing the width check itself.

There is a third case the double path does not consider at all. NaN is not less than zero, so the negative clamp never fires. DecimalFormat renders NaN as a single replacement character, which is no longer than any max string, so it passes the width check and comes back as a one-character token. Positive infinity behaves the same way with its own symbol. Neither string is a padded number, so neither sorts correctly against the others. Negative infinity happens to be caught by the negative clamp and becomes the min.

What I want is a strict flag, false by default, that turns each of these rewrites into an IllegalArgumentException. I considered a separate family of methods, such as a checked format alongside each existing one. That would double the overloads, and callers would have to pick the right name at every call site. The class already treats its configuration as mutable state: integer and fraction lengths are set by constructors and setters and read inside makeFormat, whose results the format methods use. A strict mode fits that shape better. It is a property of the padder, so one instance configured for indexing behaves the same way wherever it is used.

Concretely, there is a boolean field mStrict initialised to false, an isStrict getter and a setStrict setter next to the other accessors, and a three-argument constructor taking the field length, fraction length and strictness. The two-argument constructor now delegates to it with false, so existing construction paths end in exactly the same state as before. The one-argument constructor already delegates to the two-argument one, so it is covered as well. setStrict does not need to call makeFormat, because strictness does not affect the pattern or the min and max strings.

In format(long), the negative check becomes a block. In strict mode it throws with a message naming the value; otherwise it sets the value to 0 as before. The width check gains the same split: strict throws a message naming the value and the max string, and non-strict assigns getMaxValue() as today. In the non-strict branch the statements and their order are unchanged, so every result in default mode stays identical.

format(double) gets the same two splits plus one earlier check. When strict, a NaN or infinite input throws before anything else runs. I put that check first on purpose. If it came after the negative check, negative infinity would be reported as merely negative, and the message would be misleading. The check is guarded by isStrict(), so in non-strict mode NaN and positive infinity keep producing exactly what they produce today. I do not want to fix that output silently, because changing default results is outside what this task asks for. Negative infinity in non-strict mode still becomes 0 through the clamp.

An exception type has to be chosen. The setters already throw IllegalArgumentException for bad lengths, so callers of this class already expect that type for invalid input. Using it here keeps the class consistent. There is a subtlety in format(String). It wraps ParseException in a NumberFormatException, which is itself a subclass of IllegalArgumentException. Its try block catches only ParseException, though, so the strict exceptions from the two inner calls pass straight through unchanged. A caller catching IllegalArgumentException around format(String) will see both parse failures and strict rejections, and can tell them apart by type if needed. I update the comment in format(String) to say that strict-mode rejections propagate. The comment above the width check in format(long) and the class header also have to be reworded, because they currently describe clamping as the only behaviour.

One edge case is worth pinning down in tests: rounding that pushes a value over the width. DecimalFormat rounds to the fraction length, so with integer length 3 and fraction length 2, format(999.996) formats as "1000.00". That is seven characters against the six of "999.99". Today it comes back as "999.99". In strict mode it throws, even though the input itself is below 1000. I think that is correct. The padded result would not represent the rounded value, and the width check is the only place that knows that. The alternative would be a numeric comparison against the max before formatting, which would disagree with the width check for values just above the max that round down to it, so I keep the width check as the single source of truth.

Zero itself and values that fit exactly are unaffected in either mode. format(0L) with integer length 3 gives "000". format(999L) gives "999", which is the same length as the max and therefore not greater, so it passes. format(5.5) with lengths 3 and 2 gives "005.50". Those cases should appear in tests for both modes, to show that strictness only changes the out-of-range paths.

The tests should cover the following. In default mode, format(-5L) returns "000" and format(1234L) returns "999" with integer length 3, as before. format(Double.NaN) and format(Double.POSITIVE_INFINITY) return whatever they return today, with no exception. In strict mode, format(-5L), format(-0.5), format(1234L), format(1234.5) with lengths 3 and 2, format(999.996) with lengths 3 and 2, NaN, and both infinities must each throw IllegalArgumentException. format("-5") in strict mode must throw IllegalArgumentException that is not a NumberFormatException, while format("abc") must still throw NumberFormatException in both modes. A padder switched to strict with setStrict(true) after construction should behave the same as one built strict. Switching back should restore clamping.

Any other callers construct the padder with one or two arguments and may rely on the clamping results. Nothing in their path changes, since the default is false and the non-strict branches keep their exact statements. No name they use is renamed, the min and max strings and the pattern come out of makeFormat exactly as before, and stored padded values keep their format, so existing indexes stay readable and comparable.

@@ -2,9 +2,10 @@
  * Formats non-negative numbers as fixed-width, zero-padded strings, so equal-width results compare
  * as text in the same order as the numbers. The integer and fraction lengths drive makeFormat,
  * which each setter reruns, keeping the DecimalFormat and the min and max strings in step with the
- * current lengths. The format methods clamp negatives to 0 and replace any result wider than the
- * max string with the max; the String overload parses first and sends Long results down the long
- * path.
+ * current lengths. By default the format methods clamp negatives to 0 and replace any result
+ * wider than the max string with the max; in strict mode they throw IllegalArgumentException for
+ * those values instead, and for NaN or infinite doubles, so out-of-range input is not silently
+ * stored as a bound. The String overload parses first and sends Long results down the long path.
  */
 package com.cyvevia.lucene.util;
 
@@ -15,7 +16,7 @@
 public class NumberPadder {
 
   /**
-   * Defaults only; both constructors overwrite them through the setters.
+   * Defaults only; every constructor overwrites them through the setters.
    */
   private int mIntegerLength = 1;
   private int mFractionLength = 0;
@@ -23,13 +24,24 @@
   private String mMinValue;
   private String mMaxValue;
 
+  /**
+   * When true, values the padder cannot represent within its width raise an exception instead of
+   * being clamped to the min or max.
+   */
+  private boolean mStrict = false;
+
   public NumberPadder(int inFieldLength) {
     this(inFieldLength, 0);
   }
 
   public NumberPadder(int inFieldLength, int inFractionLength) {
+    this(inFieldLength, inFractionLength, false);
+  }
+
+  public NumberPadder(int inFieldLength, int inFractionLength, boolean inStrict) {
     setIntegerLength(inFieldLength);
     setFractionLength(inFractionLength);
+    setStrict(inStrict);
   }
 
   public int getIntegerLength() {
@@ -54,6 +66,14 @@
     }
     mFractionLength = inFractionLength;
     makeFormat();
+  }
+
+  public boolean isStrict() {
+    return mStrict;
+  }
+
+  public void setStrict(boolean inStrict) {
+    mStrict = inStrict;
   }
 
   protected void makeFormat() {
@@ -91,20 +111,44 @@
   }
   
   public String format(long inValue) {
-		if(inValue < 0) inValue = 0;
+		if(inValue < 0) {
+			if(isStrict()) {
+				throw new IllegalArgumentException(
+					"NumberPadder cannot format negative value " + inValue);
+			}
+			inValue = 0;
+		}
     String r = mFormat.format(inValue);
-		// A value needing more integer digits than the width is capped. Example: integer length 3
-		// formats 1234 as 1234, longer than 999, so 999 is returned.
+		// A value needing more integer digits than the width is capped, or rejected in strict
+		// mode. Example: integer length 3 formats 1234 as 1234, longer than 999, so 999 is returned.
 		if(r.length() > getMaxValue().length()) {
+			if(isStrict()) {
+				throw new IllegalArgumentException(
+					"NumberPadder value " + inValue + " does not fit in " + getMaxValue());
+			}
 			r = getMaxValue();
 		}
   	return(r);
   }
 
   public String format(double inValue) {
-		if(inValue < 0) inValue = 0;
+		if(isStrict() && (Double.isNaN(inValue) || Double.isInfinite(inValue))) {
+			throw new IllegalArgumentException(
+				"NumberPadder cannot format non-finite value " + inValue);
+		}
+		if(inValue < 0) {
+			if(isStrict()) {
+				throw new IllegalArgumentException(
+					"NumberPadder cannot format negative value " + inValue);
+			}
+			inValue = 0;
+		}
 			String r = mFormat.format(inValue);
 					if(r.length() > getMaxValue().length()) {
+						if(isStrict()) {
+							throw new IllegalArgumentException(
+								"NumberPadder value " + inValue + " does not fit in " + getMaxValue());
+						}
 						r = getMaxValue();
 					}
     return(r);
@@ -114,7 +158,8 @@
 		try {
 			// Parses with the default-locale NumberFormat; a Long result takes the long path,
 			// anything else the double path, and unparseable input becomes a
-			// NumberFormatException.
+			// NumberFormatException. In strict mode the IllegalArgumentException either path throws
+			// for a negative, too wide or non-finite value passes through unchanged.
 			Number v = NumberFormat.getInstance().parse(inValue);
 			if(v instanceof Long) {
 				return format(v.longValue());
